The double-trip calendar title animates the date text size and a drawing offset on every frame, but only for itself. Both values stay private, so nothing else on the screen can follow the animation. A line under the titles or a neighbouring view can only guess where the date sits mid-animation, which makes them drift out of step. Callers should be able to register for the per-frame date size with its measured bounds, and for the per-frame offset with the animation's progress. They should also be able to read the offset last applied.

Two package-private final methods drive the title's animation, one frame at a time. onTextSizeAnimationUpdate takes the animator's Float value and sets it as the text size of textPaint. It then calls getTextBounds for dateText into the shared textBounds, so the bounds fit the new size. onHeightAnimationUpdate stores the animator's value in animatedOffset and calls invalidate so that onDraw repaints at the new position. After that, nothing leaves the view. textPaint, textBounds and animatedOffset are all private, and neither method has a hook.

That is the gap. The calendar screen has other views that work alongside these titles. One is a line view that already borrows COLOR_DATE_ENABLE from this class, so it clearly tries to match the title. Any such view that wants to move or resize with the date text cannot do so. It has no way to learn the current size or offset while the animation runs. The view already has one outward callback, OnEndCallback, which is passed with setSelectedDate. That callback only fires when the animation finishes, not on each frame.

I want a small per-frame listener that the view holds in a nullable field, with a public setter. Passing null stops the calls. The listener gets two methods, one for each update path. The text-size method receives the text size just applied, plus the width and height of textBounds after the remeasure. The offset method receives the new animatedOffset and the animator's getAnimatedFraction. With the fraction, a follower can run its own interpolation without knowing the range of values this view animates over. ValueAnimator is already imported and already passed into both methods, so the fraction costs nothing extra.

I pass plain ints from textBounds.width() and textBounds.height() instead of the Rect itself. The view reuses textBounds on every frame and probably reads it in onDraw. Handing out the live object would let a listener change what the view draws, or keep a reference whose contents shift under it. Two ints are enough for any follower and keep the view's state its own.

Another option is to expose getters for the paint and bounds and let callers poll. Polling needs its own frame source and would still miss the exact moment each value changes. A second option is to make the update methods public so outside code could add its own animator listener. That leaks how the animation is built, and the animators themselves are made elsewhere, not in these lines. A push listener, called from the spot where each value is set, is the smallest change that gives exact, frame-aligned values.

Alongside the listener I add a public getAnimatedOffset that returns the field. A follower that attaches in the middle of an animation, or after it ends, can start from the right position without waiting for the next frame. The field starts at 0F, so that is what the getter returns until an offset frame has been applied. I do not add a matching getter for text size. textPaint is set up through the constructor's call to d(), which is probably always done by the time a caller could ask, but the listener already covers the text-size case and I would rather not lean on that setup.

Order inside each method matters. In the text-size path the listener is called after getTextBounds, so the width and height it sees match the size it is given. In the offset path it is called after animatedOffset is stored and invalidate has been requested. The getter then agrees with the value passed in, and a redraw is already queued when the follower reacts. Each method reads the field into a local once and checks that local for null. Nothing changes when no listener is set, and a listener that unregisters itself inside its callback causes no trouble. The existing precondition is unchanged. A null dateText still throws from getTextBounds before any listener call, exactly as now. So a listener never sees bounds for a text that was never measured. I also say in the setter's comment that callbacks come on the thread running the animators, usually the main thread, since these update methods run as animator updates.

Two examples show the difference. Suppose the text-size animator hands over 14.0f. Today textPaint's size becomes 14.0 and textBounds is remeasured for dateText, and nothing else happens. With the change, both of those still happen, and then onDateTextSizeFrame receives 14.0f with textBounds' width and height for that size. Suppose the offset animator is halfway through and its value is 20.0f. Today animatedOffset becomes 20.0f and invalidate is called. With the change, the same two steps happen, then onOffsetFrame(20.0f, 0.5f) is called, and getAnimatedOffset returns 20.0f from then on.

Some smaller points need care. The class comment at the top says the two update methods resize and remeasure, or store and invalidate. That is still true, but it should also say they now report to an optional listener, so I extend it. The new interface sits next to OnEndCallback as a nested public interface, matching how callers already implement that one. The field carries @Nullable, which the file already imports and uses on setSelectedDate's callback parameter.

Nothing that callers use today changes. setEnable, activate, setSelectedDate and OnEndCallback keep their signatures. The color constants that other views read stay as they are. No native method is touched. The new setter, getter and interface are additions only, so existing users such as the activity and the progress listener compile and behave as before.

A test should check the following. With no listener set, driving both update methods through an animator behaves as before and nothing throws. With a listener set, each text-size frame delivers the applied size together with bounds that match textBounds after the remeasure. Each offset frame delivers the stored offset and the animator's fraction, in that order, after animatedOffset has changed, and getAnimatedOffset agrees with it. After setting the listener back to null, no more calls arrive. If dateText is null, the text-size update still throws, and the listener is never reached.

@@ -2,7 +2,9 @@
  * Custom View that paints a title and a date string with its own Paint objects, animating the
  * date's text size and a drawing offset. The constructor calls native d() before any drawing. The
  * two final update methods run once per animation frame: one resizes the date paint and remeasures
- * its bounds, the other stores the offset and invalidates so that native onDraw repaints.
+ * its bounds, the other stores the offset and invalidates so that native onDraw repaints. Both
+ * then report the new frame values to an optional OnAnimationFrameListener, so that other views
+ * can follow the title's animation.
  */
 package com.zaldara.mbp.book.calendar.view;
 
@@ -41,6 +43,8 @@
     private String titleText = null;
     private float animatedOffset = 0F;
     private boolean dateChanged;
+    @Nullable
+    private OnAnimationFrameListener animationFrameListener;
 
     // Binds the native methods of this class.
     static {
@@ -78,6 +82,23 @@
     public native void setEnable(boolean enable, String date);
 
     /**
+     * Registers a listener that is told the date text size and the drawing offset on every frame
+     * of the title animations. Pass null to stop listening. Callbacks arrive on the thread that
+     * runs the animators, normally the main thread.
+     */
+    public void setOnAnimationFrameListener(@Nullable OnAnimationFrameListener listener) {
+        animationFrameListener = listener;
+    }
+
+    /**
+     * Returns the drawing offset most recently stored by the offset animation. The value starts
+     * at 0.
+     */
+    public float getAnimatedOffset() {
+        return animatedOffset;
+    }
+
+    /**
      * Precondition: dateText must be set before this runs, because getTextBounds reads its length
      * and a null throws.
      */
@@ -87,15 +108,39 @@
         textPaint.setTextSize(animatedTextSize);
         // The bounds are remeasured on every frame so they match the newly applied text size.
         textPaint.getTextBounds(dateText, 0, dateText.length(), textBounds);
+        // Only the measured size is handed out, so the listener cannot alter textBounds.
+        OnAnimationFrameListener listener = animationFrameListener;
+        if (listener != null) {
+            listener.onDateTextSizeFrame(animatedTextSize, textBounds.width(), textBounds.height());
+        }
     }
 
     final void onHeightAnimationUpdate(ValueAnimator valueAnimator) {
         animatedOffset = (float) valueAnimator.getAnimatedValue();
         // invalidate schedules a redraw so that onDraw uses the new offset.
         invalidate();
+        OnAnimationFrameListener listener = animationFrameListener;
+        if (listener != null) {
+            listener.onOffsetFrame(animatedOffset, valueAnimator.getAnimatedFraction());
+        }
     }
 
     public interface OnEndCallback {
         void onEnd();
     }
+
+    /**
+     * Receives the values of each title animation frame.
+     */
+    public interface OnAnimationFrameListener {
+        /**
+         * Called after the date paint takes a new text size and its bounds are remeasured.
+         */
+        void onDateTextSizeFrame(float textSize, int textWidth, int textHeight);
+
+        /**
+         * Called after the drawing offset changes and a redraw is scheduled.
+         */
+        void onOffsetFrame(float offset, float fraction);
+    }
 }
